In ComposableContentLambda, the kind 0 body returns `b1.n_2.a` whenever the cursor is not drawn, so the modifier the caller passed in is lost. Anything else that modifier carries then comes and goes with the cursor.

Callers should be able to opt in to getting their own modifier back, unchanged, while the cursor is hidden. They should also be able to request this with typed arguments, since the constructor takes four `Any?` values whose order is easy to get wrong. Existing constructor calls, from Kotlin or Java, must keep today's result, and the other kinds must not change.

The kind 0 body has two outcomes. When all four checks pass, the incoming modifier comes back wrapped with a `CursorDrawLambda` block. When any check fails, the else branch assigns `b1.n_2.a` to `drawn`, and that object is the result. The existing comment says it plainly: in that case the incoming modifier is not used at all.

That is harmless only if the incoming modifier carries nothing of its own. If a caller passes one that already holds something, the result alternates between that modifier plus the draw block and a fixed object that has no connection to it. The cause is a single assignment, because `modifier` is already cast and in scope when the else branch runs.

Some of the checks can change their answer while the same text field stays in use. `textState.b()` is asked on each call where the first check passes, and the check on `fieldValue.b` on each call where both of those pass. A change in the selection can therefore be enough to take the caller's modifier away, and a later change can bring it back. Hiding a cursor should not have to affect anything except the cursor.

Take a brush whose `e` is 16L. `brushSet` is then 0, the condition is false, and the present code returns `b1.n_2.a` whatever modifier was passed. With the new option on, the same input returns the very modifier that was passed. With the option off, it still returns `b1.n_2.a`.

Now take a brush whose `e` is 1L, so that `brushSet` is 1, and a `textState` whose `b()` returns false. The condition still fails, and today's result is again `b1.n_2.a`. Under the option the result is again the incoming modifier. The two cases fail different checks but reach the same else branch, so one decision in that branch covers all four checks.

I make this opt-in and do not simply return `modifier` in every case. Some existing caller may depend on getting `b1.n_2.a` back, perhaps because it combines the result with its own modifier and would otherwise apply that modifier twice. I can't rule that out from this code, so the default has to preserve the present result. A Boolean `keepModifier` that is false by default says exactly that.

A new value for `kind` would be the other obvious way to switch behaviour. I reject it because every value other than 0 already selects the second body. A caller that passes some other non-zero number today would change meaning if I claimed that number. It would also mean either duplicating the drawing body or testing for two kinds at its head, all for a difference of one returned value.

I also consider letting the caller supply a replacement modifier, or a function that computes one. That is more general, but the need here is only to stop losing a value the body already holds. A function would also be one more captured object with its own identity to think about. A Boolean has two outcomes, and both are easy to describe and test.

The constructor needs care for compatibility. A trailing parameter with a default keeps Kotlin source calls with five arguments compiling. Java callers and already compiled callers, however, need the five-argument constructor itself to exist. Putting `@JvmOverloads` on the primary constructor generates it, and it passes false for the new value. The five existing parameters keep their names, types and order.

The constructor is awkward for a new caller, because `first` to `fourth` are all `Any?`. A swapped brush and text state compiles and fails only later, when a value is cast. Since the option is meaningful only for kind 0, I offer a companion function, `cursorKeepingModifier`, whose parameters have the types the body casts to. It puts the brush in `first`, the text state in `second`, the field value in `third` and the offset mapping in `fourth`, with kind 0 and the option on. `@JvmStatic` lets Java call it directly on the class.

Composition bookkeeping is the part I most want to leave alone. The else branch opens with `composer.X(809534830)` and closes with `composer.q(false)`, and the choice of result happens after that. I put the choice in a small private function, `hiddenModifier`, which takes the modifier and makes no composer call. The sequence of composer calls is therefore the same whether the option is on or off, and nothing new has to be remembered between calls.

The option has no meaning for the other kinds. Their subject is an `r.r_2` scope and their body ends by returning `Unit`, so there is no modifier to keep. I could reject `keepModifier = true` with a non-zero kind, but a constructor that throws seems heavy for a flag that does no harm there. I document that only kind 0 reads it. The file header, the class comment, the comment on `invoke` and the comment above the four checks also need to change. Each describes the result or the fields, and the statement that the incoming modifier is never used would otherwise be false for an instance with the option on.

Tests should pin down the default first. An instance built with five arguments and kind 0, given a brush with `e` equal to 16L, must return the same object as `b1.n_2.a`. The same input with `keepModifier` set to true must return the same object as the modifier passed in, so the assertion should compare identity and not just equality. I would repeat the second case with a usable brush and `textState.b()` returning false, to show that the option does not depend on which check fails.

Two further checks are worth having. One confirms that `cursorKeepingModifier` fills the slots correctly, by comparing `first`, `second`, `third` and `fourth` with the arguments and confirming that `kind` is 0 and `keepModifier` is true. The other runs a call in which all four checks pass, with the option off and then on, and expects a wrapped modifier both times, because the option is consulted only in the else branch. Driving these calls probably needs a composer test double or a small composition harness, and how easily one can be built here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one three-argument function object whose kind picks one of two bodies; each body reads its
- * captured values from the four constructor fields and its call arguments. Kind 0 takes a modifier
- * and, when every drawing condition holds, returns it wrapped with a CursorDrawLambda block;
- * otherwise it returns b1.n_2.a. Any other kind registers a DisposableEffectLambda, passes
- * rootScope.c.i the target state, then calls the x0.a_2 content with an r.j_2 and returns Unit.
+ * captured values from the first four constructor fields and its call arguments. Kind 0 takes a
+ * modifier and, when every drawing condition holds, returns it wrapped with a CursorDrawLambda
+ * block; otherwise it returns b1.n_2.a, or the modifier as it came in when keepModifier is set.
+ * Any other kind registers a DisposableEffectLambda, passes rootScope.c.i the target state, then
+ * calls the x0.a_2 content with an r.j_2 and returns Unit.
  * Both bodies reuse objects read back through composer.M() unless their inputs changed or the read
  * value is the p0.l_2.a sentinel.
  */
@@ -13,18 +14,30 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Composable lambdas with three arguments; [kind] selects the body.
-class ComposableContentLambda(
+/**
+ * Composable lambdas with three arguments; [kind] selects the body.
+ *
+ * [keepModifier] is read by kind 0 only. When it is false, which is the default, a cursor that is
+ * not drawn makes the call return b1.n_2.a. When it is true, the call returns the incoming modifier
+ * instead, so whatever that modifier carries stays in place while the cursor is hidden.
+ *
+ * The five-argument constructor stays available to Java and to compiled callers.
+ */
+class ComposableContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val keepModifier: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * subject is the modifier for kind 0 and an r.r_2 scope otherwise. composerArg is always the
      * p0.p_2 composer. Only the non-zero kind reads changedArg, as an Int of flags.
+     *
+     * Kind 0 returns a b1.q_2: the wrapped modifier while the cursor is drawn, and the value of
+     * [hiddenModifier] while it is not. Every other kind returns Unit.
      */
     override operator fun invoke(subject: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -53,8 +66,9 @@
                 val brushSet = if (brush.e == 16L) 0 else 1
                 val drawn: b1.q_2
                 // All four checks must pass: k(b2.w1_2.r).a(), textState.b(), j2.h0_2.b on the
-                // selection, and brushSet. If any fails, the else branch returns b1.n_2.a and the
-                // incoming modifier is not used at all.
+                // selection, and brushSet. If any fails, the else branch draws nothing and leaves
+                // the result to hiddenModifier: b1.n_2.a by default, or the incoming modifier when
+                // keepModifier is set. Which of the four checks failed makes no difference.
                 if ((composer.k(b2.w1_2.r) as b2.k3_2).a() && textState.b() && j2.h0_2.b(fieldValue.b) && brushSet != 0) {
                     composer.X(808320157)
                     val text = fieldValue.a
@@ -89,7 +103,9 @@
                 } else {
                     composer.X(809534830)
                     composer.q(false)
-                    drawn = b1.n_2.a
+                    // The group above is already closed, and hiddenModifier makes no composer call,
+                    // so the composer sees the same calls for either value of keepModifier.
+                    drawn = hiddenModifier(modifier)
                 }
                 composer.q(false)
                 return drawn
@@ -143,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * The kind-0 result while the cursor is not drawn: [modifier] itself when [keepModifier] is
+     * set, b1.n_2.a otherwise.
+     */
+    private fun hiddenModifier(modifier: b1.q_2): b1.q_2 {
+        return if (keepModifier) modifier else b1.n_2.a
+    }
+
+    companion object {
+        /**
+         * Builds a kind-0 lambda that returns the incoming modifier while the cursor is hidden.
+         * The constructor takes its captured values as Any?, so a wrong order only shows up when
+         * the body casts them; here the parameter types settle which value goes into which field.
+         */
+        @JvmStatic
+        fun cursorKeepingModifier(
+            brush: i1.t0_2,
+            textState: d0.l1_2,
+            fieldValue: p2.w_2,
+            offsetMapping: d0.y2_2
+        ): ComposableContentLambda {
+            return ComposableContentLambda(
+                first = brush,
+                second = textState,
+                third = fieldValue,
+                fourth = offsetMapping,
+                kind = 0,
+                keepModifier = true
+            )
+        }
+    }
 }
